After a successful upload, the release screen shows a confirmation in the upload dialog and waits indefinitely for a tap on its button. By then the photo selection has already been emptied, so the user is left on a screen with nothing more to do, and whoever opened it gets no result until that tap.

The confirmation should close by itself after five seconds, with the same outcome as tapping the button. The button should show the seconds remaining and still close the screen at once when tapped. If the dialog has already gone, nothing further should happen. Failed uploads should behave as they do now.

When a result of 1 arrives, the handler hides `linearLayout1`, puts the success text in the dialog, labels the button with `close_text` and gives it a `ReleaseFinishClickListener`. Nothing after that moves the screen forward. The photo count has been set to 0 just before the listener is installed, so the release is over in every sense except that the screen is still open.

The cause is that the only route to finishing is a real tap. That listener dismisses `upDlg`, sets `RESULT_OK` and finishes the activity, so until someone presses the button the calling screen learns nothing. A user who puts the phone down after seeing the success text comes back to the same dialog, however long that takes.

I want the timed close to be the same action as the tap, not a second version of it. The simplest way is to call `performClick()` on `textView_btn` when the time runs out. The listener is already installed by then, so dismissing, the result code and finishing stay in one place. Repeating those three calls in the handler would work today, but the two routes could drift apart as soon as the listener gains another step.

For the timing, the class is itself a `Handler`, so `postDelayed` is all I need, and each step runs on the same message loop as the result handling. I considered a new message code that the handler sends to itself, in keeping with the numbered cases. Codes without a case fall through harmlessly at present, and if some other part of the program already sends the number I pick, it would begin to close dialogs. A private `Runnable` carries no number and cannot collide. It is only created together with the handler and touches no view until it runs, which matters because the activity builds the handler in a field initialiser, before its views are likely to exist.

Take a message whose bundle has `result` equal to 1. Under the present lines the button reads the close text and stays that way until it is tapped. Under the new lines it reads the close text followed by " (5)" immediately, then 4, 3, 2 and 1 at one-second steps. The step after 1 brings the counter to 0 and clicks the button, so the screen closes about five seconds after the result arrives. If the user taps while it reads " (3)", the listener runs at once, exactly as it does now.

With `result` equal to 0, or no such key, the success branch is not entered. The countdown starts only next to the listener assignment inside that branch, so a failed upload never schedules anything and its button never gets a number.

The case that needs care is a step that is still queued when the dialog has gone. After a tap, `upDlg` is dismissed but one callback may remain, and clicking again would run the listener a second time. The dialog may also disappear by another route, such as the back key if it allows that, or the activity being recreated. A view that is no longer attached has no window token, so each step first checks `textView_btn.getWindowToken()` and ends the countdown when it is null. I prefer this to asking whether the activity is finishing, because that would miss a dialog closed on its own and a recreated activity. In those cases the screen is left as it is today. I also remove any pending callback before starting, so a second success result restarts the count instead of running two at once.

The label is built from the existing `close_text` string with the number in brackets, which needs no new translated text. The earlier plain `setText` call for the button becomes redundant, since the countdown sets the label in the same pass through the branch. Two comments would become untrue and have to follow: the class header, which says the button finishes the screen, and the note on the swapped listener, which speaks only of the next tap. The countdown keeps running if the app goes to the background, which I accept because the release is already complete.

A test should drive the main looper's clock and pin down four things: the label shows 5 right after a successful result, the activity is still open after four seconds, it is finishing with `RESULT_OK` after five, and a dialog dismissed midway leaves the activity open. A further check with a result of 0 should confirm that nothing is scheduled.

@@ -2,8 +2,8 @@
  * Handles upload results and photo updates for the release screen on its message loop. Code 102
  * reports an invalid image, 202 reports an upload failure, and 103 syncs the photo count and
  * refreshes the grid adapter. Code 200 carries the server result in the message bundle. On success
- * the upload dialog stays open as a confirmation whose button then finishes the screen; on failure
- * the dialog is dismissed.
+ * the upload dialog stays open as a confirmation whose button then finishes the screen, either when
+ * tapped or when the countdown shown on it runs out; on failure the dialog is dismissed.
  */
 package app.listeners2;
 
@@ -19,6 +19,17 @@
 
 public class ReleaseSingleHandler extends Handler {
     public final ReleaseSingleActivity activity;
+
+    // How long the success confirmation waits for a tap before the screen closes by itself.
+    private static final int CLOSE_COUNTDOWN_SECONDS = 5;
+
+    private int closeSecondsLeft;
+    private final Runnable closeCountdown = new Runnable() {
+        @Override
+        public void run() {
+            stepCloseCountdown();
+        }
+    };
 
     public ReleaseSingleHandler(ReleaseSingleActivity activity) {
         this.activity = activity;
@@ -38,7 +49,6 @@
                     activity.upload_status = 1;
                     activity.linearLayout1.setVisibility(View.GONE);
                     activity.textView_msg.setText(activity.getString(R.string.release_upload_success));
-                    activity.textView_btn.setText(activity.getString(R.string.close_text));
                     // Clearing the bitmaps and resetting the app-wide photo count to 0 lets the
                     // next release start from an empty selection.
                     if (activity.pathBitmapList.size() > 0) {
@@ -47,9 +57,10 @@
                     MainApp.getAppInstance().setPhotoNum(0);
                     MainApp.getAppInstance().getSingleList(0, null, null);
 
-                    // Swaps the button's action so that the next tap goes through
-                    // ReleaseFinishClickListener and finishes with RESULT_OK.
+                    // Swaps the button's action so that the next tap, or the end of the countdown,
+                    // goes through ReleaseFinishClickListener and finishes with RESULT_OK.
                     activity.textView_btn.setOnClickListener(new ReleaseFinishClickListener(this));
+                    startCloseCountdown();
 
                 } else {
                     // A message from the server is preferred; an empty or missing one falls back
@@ -76,4 +87,30 @@
         // Codes not listed fall through the switch and reach only the base Handler.
         super.handleMessage(msg);
     }
+
+    // A countdown that is still pending is replaced, so two never run side by side.
+    private void startCloseCountdown() {
+        removeCallbacks(closeCountdown);
+        closeSecondsLeft = CLOSE_COUNTDOWN_SECONDS;
+        showCloseSecondsLeft();
+    }
+
+    private void showCloseSecondsLeft() {
+        activity.textView_btn.setText(activity.getString(R.string.close_text) + " (" + closeSecondsLeft + ")");
+        postDelayed(closeCountdown, 1000);
+    }
+
+    private void stepCloseCountdown() {
+        // Without a window the button's dialog is already gone, by a tap or otherwise, and there
+        // is nothing left to close.
+        if (activity.textView_btn.getWindowToken() == null) {
+            return;
+        }
+        closeSecondsLeft--;
+        if (closeSecondsLeft > 0) {
+            showCloseSecondsLeft();
+        } else {
+            activity.textView_btn.performClick();
+        }
+    }
 }
